A vehicle whose "buy" value arrives as 1 or 0 makes parsing fail, and one sent as the text "1" is silently read as not purchased. Numeric and textual purchase flags should be understood, so one such record cannot lose the list or hide a purchase.

The `buy` field is a plain boolean mapped only by its JSON key, so Gson's built-in boolean handling decides what is acceptable. That handling takes true and false, and passes a string through the same rule as `Boolean.parseBoolean`. A number is not accepted at all. The neighbouring `state` is an int, so numbers already carry status in this record, and a backend that writes the purchase flag the same way is probably only a small slip away.

With `"buy":1`, parsing currently ends in a `JsonSyntaxException`. The resource cache reads drivers as a list, so a single such element costs every vehicle in it. With `"buy":"1"` nothing fails, but the field becomes false, which is worse in its own way because an owned vehicle looks unbought. Under the new reading both inputs give true. `"buy":0` gives false instead of an exception, and `"buy":"0"` stays false.

I prefer an adapter bound to this one field over turning `buy` into an int, which would break any code that treats it as a boolean. Registering a lenient boolean adapter on the shared Gson instance would also loosen every other model for the sake of one flag. The adapter treats any non-zero number as true and reads it as a double, so a value like 1.0 is handled too. Strings keep the existing rule, with "1" as the only extra text meaning true. Anything else goes to `nextBoolean`, so an object or array in that position is still rejected rather than guessed at.

A JSON null never reaches the adapter, since `@JsonAdapter` wraps it null-safely by default, and a null for a primitive field leaves it at false. Writing still produces a JSON boolean, so cached data keeps its form. Tests should pin down 1, 0, "1", "0", "true", true, null and a missing key, plus an array that must still fail, and a round trip showing that true is written as true. If the shared Gson setup registers its own boolean adapter, the field annotation takes precedence over it here; whether one exists still has to be checked.

@@ -6,7 +6,14 @@
  */
 package com.ralnelin.six.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 载具Bean
@@ -36,6 +43,7 @@
     public String svga;
     @SerializedName("state")
     public int state;
+    @JsonAdapter(BuyAdapter.class)
     @SerializedName("buy")
     public boolean buy;
     @SerializedName("remaintime")
@@ -167,4 +175,25 @@
                 ", md5='" + md5 + '\'' +
                 '}';
     }
+
+    /** Reads "buy" from a boolean, a number or a string, and always writes a JSON boolean. */
+    public static class BuyAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
